The daily holiday job only acts on holidays dated exactly yesterday or exactly one day before today's date next year. If a schedule's resubmission fails, or a run is cut short, those dates are not looked at the next day and the schedule keeps stale holiday data. 28 February of a leap year is also always skipped by the look-ahead. While the job stays in memory, a later run should make up for dates left unfinished, going back at most one week. Resubmitting healthy schedules with the same dates again is acceptable. An ordinary daily run should otherwise select what it does today.

The job derives its two dates purely from the day it runs on. It takes yesterday and the date one year ahead minus one day, and a schedule is chosen only when one of its day exceptions equals one of those. Nothing survives from one execution to the next, so, leap-year shifts at the end of February aside, every date gets one chance as a date almost a year ahead and one chance as a date just passed. If the run responsible for a date does not do its work, the following run has already moved on by a day.

There are two ways for that work to be lost. The first is a checked exception from modifySchedule: it is caught and logged, the loop continues, and the run ends like a good one. The second is an unchecked exception, for instance from findAllSchedules when storage is unavailable, which leaves execute before some or all schedules are submitted. Neither outcome has any effect on what tomorrow's run looks for.

Take a schedule with a holiday on 10 May 2023 and a run on 11 May 2023 whose modify call fails. The present dates are 10 May 2023 and 10 May 2024, so the schedule is chosen and the error logged. On 12 May the dates are 11 May 2023 and 11 May 2024, and the schedule is passed over. With the new lines the 12 May run collects 10 and 11 May 2023 along with 10 and 11 May 2024, so the schedule is chosen again.

The look-ahead has a gap of its own even when every run succeeds. A run on 28 February 2023 computes 27 February 2024, and the run on 1 March 2023 computes 29 February 2024. No run computes 28 February 2024 as its look-ahead date; that holiday is matched only once it has passed. Exact dates cannot express that a day was jumped over, whereas a range starting where the previous run stopped does so naturally.

So I remember the date of the last run that got through everything and build a list of due dates from it. Past dates run from that remembered day up to yesterday. Ahead dates run from the remembered day plus one year up to today's look-ahead date. With the remembered day equal to yesterday, both normally shrink to the single dates used now. On 1 March 2023 the ahead part becomes 28 and 29 February 2024, which closes the gap without a special case for leap years.

The obvious alternative is to hold on to the failed schedules themselves and submit them again. I don't want that: a Schedule kept overnight may have been edited or deleted in the meantime, and submitting the old object could overwrite newer data. Remembering a date means each run works from a freshly loaded list. The price is that other schedules sharing an unfinished date are submitted again as well. The job already resubmits schedules without altering them, so a repeat is probably harmless, though the cost inside the provisioning service is worth checking.

That price needs a limit. A schedule that can never be modified would otherwise hold the remembered date in place, and the list would grow daily. I cap the reach at seven days, so the offending date eventually drops out, a run succeeds, and the remembered date moves forward again. The same cap applies after a long series of aborted runs, so dates older than a week are given up in that case. I accept this as the simpler rule, and a week leaves reasonable time to fix an ordinary fault.

The remembered date has to be set before the schedules are loaded on the very first run, to the day before. Otherwise a failure in that first run would leave nothing to resume from. It advances only after the loop, and only when the number of schedules that passed without an exception equals the number chosen. An unchecked exception never reaches that point, so it needs no handling of its own and still propagates to whoever called execute.

Two cases could make the list smaller than today's, and I guard both. If execute is called again on the same day after a success, the remembered date is today, so I start from yesterday instead and the same dates come out. On 29 February 2024 the look-ahead date is 27 February 2025, while yesterday plus one year is 28 February 2025, so the range would be empty. I therefore always add the look-ahead date itself and let the loop fill only the days before it. 28 February 2025 then follows on 1 March 2024, as it does now.

The memory lives in the job object, so a restart begins again with the plain daily dates. Making it durable would mean storing a new value somewhere, which is a larger decision than this job should take alone. It also relies on the scheduler reusing one instance, which is probably how it is wired but should be confirmed. The constructor and execute keep their signatures, so ScheduledJobsTest, which calls execute on a job it holds, still compiles and runs as before.

Tests should pin that a holiday dated yesterday and one on the look-ahead date are both submitted, that a second call on the same day submits them again, and that one failing schedule does not stop the rest. The catch-up itself spans days, and the job reads the system date, so covering it requires control over LocalDate.now. With that available, the cases worth having are a failure followed by a good run the next day, a date older than seven days being dropped, and 1 March before a leap year.

@@ -1,8 +1,9 @@
 /*
  * Daily pass over all schedules that resubmits, through the provisioning service, each
  * non-always-on schedule holding a holiday dated either yesterday or one day before this date next
- * year. Selection runs first over the full list, then each chosen schedule is modified on its own.
- * A checked failure on one schedule is logged, and the remaining schedules are still processed.
+ * year, plus the matching dates of recent runs that did not complete. Selection runs first over the
+ * full list, then each chosen schedule is modified on its own. A checked failure on one schedule is
+ * logged, the remaining schedules are still processed, and the next run covers the dates again.
  */
 package com.assaabloy.shared.dsr.chaosrouter.scheduler;
 
@@ -30,8 +31,14 @@
 
 	private static final Logger LOGGER = LogManager.getLogger (HolidaysHouseKeepingJob.class);
 
+	// Keeps a schedule that can never be modified from widening the covered dates without end.
+	private static final int MAX_CATCH_UP_DAYS = 7;
+
 	private ProvisioningServiceInterface provisioningService;
 	private QueryServiceRepository queryServiceRepository;
+
+	// Day of the last run that modified all its schedules; held in memory only.
+	private LocalDate lastCoveredDate;
 
 	public HolidaysHouseKeepingJob(
 			ProvisioningServiceInterface provisioningService,
@@ -43,12 +50,18 @@
 
 	public final void execute() {
 		LOGGER.warn ("Daily holiday hosue keeping job started : " + LocalDate.now ().toString ());
+		LocalDate currentDate = LocalDate.now ();
+		// Set before anything can fail, so that even a broken first run is made up for.
+		if (lastCoveredDate == null)
+			lastCoveredDate = currentDate.minusDays (1);
 		List<Schedule> scheduleList = queryServiceRepository.findAllSchedules ();
-		List<Schedule> eligibleScheduleListForModify = getEligibleScheduleListForModify (scheduleList);
+		List<Schedule> eligibleScheduleListForModify = getEligibleScheduleListForModify (scheduleList, getDueDates (currentDate));
+		int processedCount = 0;
 		for (Schedule schedule : eligibleScheduleListForModify) {
 			try {
 				if (schedule.getScheduleType () != ScheduleType.ALWAYS_ON)
 					provisioningService.modifySchedule (schedule, DsrUidGenerator.NO_UUID);
+				processedCount++;
 			} catch (UnknownIdentityException e) {
 				LOGGER.error(e.getMessage(), e);
 			} catch (EntityException entityEx) {
@@ -59,24 +72,47 @@
 				LOGGER.error(ue.getMessage(), ue);
 			}
 		}
+		// After any failure the date stays where it was, and the next run starts from it again.
+		if (processedCount == eligibleScheduleListForModify.size ())
+			lastCoveredDate = currentDate;
 		LOGGER.warn ("Daily holiday hosue keeping job finished : " + LocalDate.now ().toString ());
 	}
 
-	private List<Schedule> getEligibleScheduleListForModify(List<Schedule> scheduleList) {
+	/**
+	 * Lists the holiday dates this run has to cover: the days from the last covered run up to
+	 * yesterday, and the days from one year after that run up to the day before this date next year.
+	 * Holidays between the two ranges do not cause a modify.
+	 */
+	private List<LocalDate> getDueDates(LocalDate currentDate) {
+		LocalDate yesterdayDate = currentDate.minusDays (1);
+		LocalDate oldestDate = currentDate.minusDays (MAX_CATCH_UP_DAYS);
+		LocalDate startDate = lastCoveredDate;
+		if (startDate.isAfter (yesterdayDate))
+			startDate = yesterdayDate;
+		else if (startDate.isBefore (oldestDate))
+			startDate = oldestDate;
+
+		List<LocalDate> dueDates = new ArrayList<LocalDate> ();
+		for (LocalDate date = startDate; date.isBefore (currentDate); date = date.plusDays (1))
+			dueDates.add (date);
+
+		// Added on its own because the range before it can be empty: from 29 February, plusYears(1)
+		// clamps to 28 February and minusDays(1) then gives 27 February.
+		LocalDate dateAfterOneYear = currentDate.plusYears (1).minusDays (1);
+		dueDates.add (dateAfterOneYear);
+		for (LocalDate date = startDate.plusYears (1); date.isBefore (dateAfterOneYear); date = date.plusDays (1))
+			dueDates.add (date);
+		return dueDates;
+	}
+
+	private List<Schedule> getEligibleScheduleListForModify(List<Schedule> scheduleList, List<LocalDate> dueDates) {
 		List<Schedule> eligibleScheduleListForModify = new ArrayList<Schedule> ();
-		LocalDate currentDate = LocalDate.now ();
-		// Only two exact dates match, yesterday and the day before this date next year; holidays
-		// between them do not cause a modify.
-		LocalDate yesterdayDate = currentDate.minusDays (1);
-		// Leap-day example: from 29 February, plusYears(1) clamps to 28 February and minusDays(1)
-		// then gives 27 February.
-		LocalDate dateAfterOneYear = currentDate.plusYears (1).minusDays (1);
 
 		for (Schedule schedule : scheduleList) {
 			// The empty-group check only saves work, because checkForElegibleHoliday returns false
 			// for an empty set anyway.
 			if (schedule.getScheduleType () != ScheduleType.ALWAYS_ON && !schedule.getDayExceptionGroups ().isEmpty ())
-				if (checkForElegibleHoliday (schedule.getDayExceptionGroups (), yesterdayDate, dateAfterOneYear))
+				if (checkForElegibleHoliday (schedule.getDayExceptionGroups (), dueDates))
 					eligibleScheduleListForModify.add (schedule);
 		}
 
@@ -84,10 +120,10 @@
 	}
 
 	/**
-	 * Returns true at the first day exception whose date matches either of the two dates; groups
-	 * and exceptions are walked in the sets' iteration order.
+	 * Returns true at the first day exception whose date is one of the due dates; groups and
+	 * exceptions are walked in the sets' iteration order.
 	 */
-	private boolean checkForElegibleHoliday(Set<DayExceptionGroup> dayExceptionGroups, LocalDate yesterdayDate, LocalDate dateAfterOneYear) {
+	private boolean checkForElegibleHoliday(Set<DayExceptionGroup> dayExceptionGroups, List<LocalDate> dueDates) {
 		for (DayExceptionGroup exceptionGroup : dayExceptionGroups) {
 			if (!exceptionGroup.getDayExceptions ().isEmpty ()) {
 				for (DayException ex : exceptionGroup.getDayExceptions ()) {
@@ -95,7 +131,7 @@
 					// Converts the model's own date type to java.time so that equals compares
 					// year, month and day.
 					LocalDate holidayDate = LocalDate.of (localDate.getYear (), localDate.getMonth (), localDate.getDayOfMonth ());
-					if (yesterdayDate.equals (holidayDate) || dateAfterOneYear.equals (holidayDate))
+					if (dueDates.contains (holidayDate))
 						return true;
 				}
 			}
